Every payload type collected here ends up on one registrar with version "1", and that registrar is always required. A peer that does not know one of these payloads cannot join at all, even when the payload only carries something cosmetic that the other side could do without. Mods need a way to mark individual play payloads, in either direction, as optional. They should then be registered so that a missing type on the other side does not stop the connection. Existing registrations must keep behaving exactly as they do now, as required payloads.

Today the instance method register stores each type and codec as a Reg and hands back a TypeAndCodec. The static register, run on RegisterPayloadHandlersEvent, asks the event for a registrar with version "1". It puts every clientbound entry on it with playToClient, and every serverbound entry with playToServer and ServerPlayNetworking::receive. Nothing in a Reg says anything about how the payload should be negotiated. So every collected type is registered the same way, as a required part of channel "1". The cause of the gap is just that: the only information recorded per entry is the type and the codec, and the only registrar ever created is the required one.

NeoForge already supports what is wanted. PayloadRegistrar.optional() returns a copy of the registrar whose payloads are not required during negotiation, and it keeps the version. So the fix is to record one more bit per entry and choose the registrar by it. I add a boolean optional to Reg. I also add a public registerOptional with the same signature and return type as register. Both delegate to one private helper that does what register did before, plus the flag. In the static method I build the required registrar exactly as now, derive the optional one from it, and pick between them per entry in both loops.

I prefer a second method over an extra boolean parameter on register, because every existing call site reads naturally and stays source-compatible. I also prefer it over two more shared instances next to CLIENTBOUND and SERVERBOUND. Optionality is a property of a single payload, not of a direction, and separate instances would double the static accessors and loops for no gain. Reg is package-private, and regs is too, so something else in the package, probably ServerPlayNetworking, may build or read Reg values. To keep any two-argument construction compiling, I give the record a secondary constructor that defaults optional to false.

Take the registration in EclipseClock, SyncPayload.TYPE with SyncPayload.CODEC through clientboundPlay().register. Now it becomes a Reg with optional false. It goes to the registrar from event.registrar("1") via playToClient, which is identical to today. SprintKeyState's serverbound Payload follows the same path and still gets ServerPlayNetworking::receive. If LaserNet's Sync were instead recorded through registerOptional, it would land on the registrar from required.optional(). It would still be version "1" and still be clientbound without a handler here. The difference is that a client lacking that type would no longer be refused.

Some edge cases need thought. Optional serverbound payloads still go through ServerPlayNetworking::receive, so nothing changes for the receiving side. Senders of optional payloads probably have to check that the peer supports the type before sending. That stays the caller's responsibility and belongs in the javadoc of registerOptional. Registering the same type twice, once required and once optional, would still hit NeoForge's duplicate check, just as registering it twice does today. That is not something to paper over here. The constraint that only types recorded before the event are registered stays exactly as it is. The regs list stays a CopyOnWriteArrayList, so the iteration in the static method is unaffected.

The header comment and the javadoc of the static register both say everything goes on one registrar. That stops being true, so both get reworded. The comment inside the method about version "1" is rewritten to say which registrar gets what. The instance register loses its cast-suppression annotation, which moves to the helper that now holds the casts.

A test should pin down three things. A type recorded with register is registered as required and a type recorded with registerOptional as optional, in both directions. Both carry version "1". The TypeAndCodec returned by either method holds the same type and codec instance that was passed in.

@@ -3,7 +3,8 @@
  * registers them all when the payload handlers event is handled. The instance method register
  * records the pair and returns it as a TypeAndCodec. The static register then adds clientbound
  * entries to the client side, and serverbound entries with ServerPlayNetworking.receive as their
- * handler. Only types recorded before that event fires are registered.
+ * handler. Entries recorded through registerOptional go on an optional copy of the registrar, so a
+ * peer that lacks them can still connect. Only types recorded before that event fires are registered.
  */
 package com.soldelio.jrhfantasy.neoforge.compat;
 
@@ -23,7 +24,11 @@
      * Codecs are stored widened to RegistryFriendlyByteBuf; the cast holds because the private
      * constructor only creates instances whose B is RegistryFriendlyByteBuf.
      */
-    record Reg(CustomPacketPayload.Type<?> type, StreamCodec<? super RegistryFriendlyByteBuf, ?> codec) {}
+    record Reg(CustomPacketPayload.Type<?> type, StreamCodec<? super RegistryFriendlyByteBuf, ?> codec, boolean optional) {
+        Reg(CustomPacketPayload.Type<?> type, StreamCodec<? super RegistryFriendlyByteBuf, ?> codec) {
+            this(type, codec, false);
+        }
+    }
     private static final PayloadTypeRegistry<RegistryFriendlyByteBuf> CLIENTBOUND = new PayloadTypeRegistry<>();
     private static final PayloadTypeRegistry<RegistryFriendlyByteBuf> SERVERBOUND = new PayloadTypeRegistry<>();
     final List<Reg> regs = new CopyOnWriteArrayList<>();
@@ -37,23 +42,39 @@
         return SERVERBOUND;
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends CustomPacketPayload> CustomPacketPayload.TypeAndCodec<? super B, T> register(
             CustomPacketPayload.Type<T> type, StreamCodec<? super B, T> codec) {
-        regs.add(new Reg(type, (StreamCodec<? super RegistryFriendlyByteBuf, ?>) codec));
+        return add(type, codec, false);
+    }
+
+    /** Like {@link #register}, but the payload is optional: a peer that does not know this type
+     *  is not refused. Senders should check that the peer supports the type before sending it. */
+    public <T extends CustomPacketPayload> CustomPacketPayload.TypeAndCodec<? super B, T> registerOptional(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super B, T> codec) {
+        return add(type, codec, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends CustomPacketPayload> CustomPacketPayload.TypeAndCodec<? super B, T> add(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super B, T> codec, boolean optional) {
+        regs.add(new Reg(type, (StreamCodec<? super RegistryFriendlyByteBuf, ?>) codec, optional));
         return new CustomPacketPayload.TypeAndCodec<>(type, (StreamCodec) codec);
     }
 
-    /** Registers all collected payload types on a single registrar; serverbound ones go to
-     *  {@link ServerPlayNetworking}. */
+    /** Registers all collected payload types, required ones on the registrar and optional ones on
+     *  its optional copy; serverbound ones go to {@link ServerPlayNetworking}. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All payloads go on one registrar whose version string is "1".
-        PayloadRegistrar r = event.registrar("1");
+        // Required payloads go on a registrar whose version string is "1"; optional ones go on an
+        // optional copy of it with the same version.
+        PayloadRegistrar required = event.registrar("1");
+        PayloadRegistrar optional = required.optional();
         for (Reg reg : CLIENTBOUND.regs) {
+            PayloadRegistrar r = reg.optional() ? optional : required;
             r.playToClient((CustomPacketPayload.Type) reg.type(), (StreamCodec) reg.codec());
         }
         for (Reg reg : SERVERBOUND.regs) {
+            PayloadRegistrar r = reg.optional() ? optional : required;
             // Every serverbound payload shares one handler, which looks up the receiver by payload
             // type.
             r.playToServer((CustomPacketPayload.Type) reg.type(), (StreamCodec) reg.codec(), ServerPlayNetworking::receive);
